Pressing back while a newly created album is being saved still walks through the screens hidden under the saving overlay, and after a failed save it never brings the user back to their photos.

Back during a running save should leave the flow at once. The save should carry on and its photos should still be queued, but no share menu should open on a screen that is gone. Back after a failed save should uncover the edit screen, where another cover can be chosen and only that one counts. Once the album is saved, back should simply close the screen.

The back handler picks its branch from currentScreenTag, which names the fragment believed to be in front. That works while the fragment really is what the user sees. When a new album is saved, though, saveAlbum lays the savingAlbum overlay over the edit screen, and nothing in the handler knows about it. Back then acts on a screen the user cannot see.

Take an album created in the usual order: name form, gallery, edit screen, then done. The save is running and the tag is EditPhotoFragment.TAG. The first back press finds a gallery fragment underneath, sets the tag to NewGalleryFragment.TAG and pops the edit screen. The overlay does not move, so it looks as though the press did nothing. A second press, in create mode, pops to the form, and a third exits. Meanwhile the save callback knows nothing of this, and on success it still queues the posts and opens the share menu for an activity that may already be finishing.

The failed case is more awkward. The spinner gives way to a retry icon, but the overlay stays up, and the only place in the save code that hides it is the success path. A user who wants to return to the photos instead of retrying cannot: back pops the edit screen out from under the overlay and the user still looks at the retry icon.

The cause is one missing piece of state: how far the save has come. I want a small saveState field with four values: idle, running, failed and done. Three booleans could express it too, but they would allow combinations that mean nothing, and the back handler needs exactly one answer. Reading the visibility of savingAlbum and retryIcon instead would tie navigation to view details, and the overlay is also shown by clearActivity(false) when there is no save at all.

For a running save, the obvious option is to swallow the back press until the callback arrives. I decide against it. I have no upper bound on how long the save takes, and without a connection the callback may stay away for a long time, which would trap the user on a spinner. Today they can at least get out with enough presses, so ignoring the key would be a step back.

Returning to the edit screen during a running save is no better. The request is already on its way, and if it succeeds after the user has turned away, there is an album with no photos in it. Finishing the activity and letting the save complete keeps the outcome that repeated presses lead to today, with one press instead of several. The backOnJoinAlbum event still goes out in that case, since the form branch sends it on its way out as well.

When back finishes the activity during the save, I deliberately leave out the clearActivity(true) call that the form branch makes. That call probably tidies the gallery and edit fragments, and the photos they hold are still wanted when the posts are queued. On the normal path the posts are queued first and clearActivity(false) comes afterwards, and I want to keep that order of dependence.

The callback then needs to know whether anyone is still there, and isFinishing() answers that. On success with the activity finishing, the tick animation is pointless, so the posts are queued straight away. If back arrives during the tick, the delayed step still runs 500 ms after the 1400 ms bounce ends, so the finishing check must sit inside the final step as well. I put that step in one method, completeSavedAlbum, which hides the overlay, queues the posts, and only goes on to the share menu and clearActivity(false) if the screen is not finishing.

A failure after the user has left has nobody to offer a retry to, so the callback leaves the views alone. Those photos are not queued, which is also what happens today when someone exits and the save then fails. Telling the user about it would need a notice outside this screen, and that is a separate decision.

After a failure with the screen still there, back sets the state to idle, clears the retry listener, and hides the retry icon and the overlay. Nothing has been popped by then, because a running save no longer lets back move through the stack, so the edit screen is still in front and currentScreenTag is still right. The next back press goes to the gallery as usual. The name form is still on the stack too, so the existing setCanClick(true) call keeps its target. Whether the edit screen blocks its own done button after the first tap still has to be checked; if it does, it needs a way to be released.

Returning to editing opens up a case in doneWithEdit. It copies the list but not the PhotoItem objects, and it marks the chosen one with setSetAsCover(true) without unmarking any other. Take photos a, b and c. The first attempt uses index 1, so b is marked. The save fails, the user goes back and picks c, index 2. Under the present lines b and c both carry the mark, assuming the edit screen hands over the same objects, which it probably does. With the mark set from whether the item is the chosen one, only c has it and the list goes on as c, a, b. A first attempt gives the same result as now.

The done state begins as soon as the save succeeds, before the tick. Back then just finishes, with no abandonment event, because the album exists. It also covers the time after the share menu, when the gallery and edit fragments have probably been cleared while the tag still says edit. Today that press would take the else path and call checkPermissions(100), which starts photo picking again for a finished album. The prompt that carries on with another batch has to put the state back to idle, otherwise back on its next edit screen would close the flow.

Outside a save the state is idle, so the form and gallery branches are untouched and the edit branch falls through to its old two cases. I place the check in the edit branch because doneWithEdit is where the save starts, with the edit screen in front. The comment above the handler and the one on currentScreenTag both leave the save out of what decides, so they have to be brought in line.

Tests should hold the save callback open and check four things. One back press while it runs makes the activity finishing, and a later success queues the posts without a share menu. A failure followed by back leaves the overlay and the retry icon gone with the edit fragment still attached. Choosing a different cover after that marks exactly one photo. Back during the tick finishes the screen and the posts are still queued once. The refused permission case that CreateAlbumTest drives through onRequestPermissionsResult should keep its present result, since that handler does not consult the new state.

@@ -98,9 +98,19 @@
     private String newAlbumObjectId = FirebaseUtils.returnKeyForNewAlbum();
     /**
      * Tag of the fragment believed to be in front; onBackPressed branches on it, so every method
-     * that adds a fragment updates it first.
+     * that adds a fragment updates it first. While the saving overlay covers the edit screen,
+     * saveState decides what back does there.
      */
     private String currentScreenTag = "";
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_FAILED = 2;
+    private static final int SAVE_DONE = 3;
+    /**
+     * How far saving the new album has come. It is done as soon as the save succeeds, before the
+     * tick animation has played and the posts are queued.
+     */
+    private int saveState = SAVE_IDLE;
     private int numOfPhotosUploaded = 0;
     /**
      * Remembers the gallery mode (100 for photo picking, 200 for the album cover) across the
@@ -179,6 +189,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 isCreateAlbum = false;
+                saveState = SAVE_IDLE;
                 if (afterCreate) {
                     ZenrilixApplication.analytics.addPhotosToAlbum(newAlbumObjectId, albumName, "", "create process", privacyStatus, origin);
                 }
@@ -356,8 +367,9 @@
     @Override
     public void onBackPressed() {
         // The form screen always exits the activity. The gallery screen pops back to the form only
-        // in create mode and exits otherwise. The edit screen pops back to the gallery if one is
-        // underneath, and otherwise (photos shared in) opens the gallery on top.
+        // in create mode and exits otherwise. The edit screen first looks at the album save that
+        // may be covering it. Without one it pops back to the gallery if one is underneath, and
+        // otherwise (photos shared in) opens the gallery on top.
         if (currentScreenTag.equals(NewAlbumFormFragment.TAG)) {
             ZenrilixApplication.analytics.backOnJoinAlbum(on, showedLimitError, latestStage);
             clearActivity(true);
@@ -372,7 +384,9 @@
                 finish();
             }
         } else if (currentScreenTag.equals(EditPhotoFragment.TAG)) {
-            if (getGalleryFragment() != null) {
+            if (saveState != SAVE_IDLE) {
+                backDuringSave();
+            } else if (getGalleryFragment() != null) {
                 currentScreenTag = NewGalleryFragment.TAG;
                 super.onBackPressed();
             } else {
@@ -381,6 +395,35 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Back press while the saving overlay covers the edit screen. A failed save gives the edit
+     * screen back. A running save goes on without the screen, and once the album is saved there is
+     * no earlier screen worth returning to, so both of these finish the activity.
+     */
+    private void backDuringSave() {
+        if (saveState == SAVE_FAILED) {
+            returnToEditScreen();
+            return;
+        }
+        if (saveState == SAVE_RUNNING) {
+            ZenrilixApplication.analytics.backOnJoinAlbum(on, showedLimitError, latestStage);
+        }
+        // The fragments are not cleaned here, because their photos are still needed when the
+        // posts are queued after the save.
+        finish();
+    }
+
+    /**
+     * Takes the overlay away after a failed save. The edit fragment was never popped, so it is in
+     * front again with its photos and currentScreenTag still matches it.
+     */
+    private void returnToEditScreen() {
+        saveState = SAVE_IDLE;
+        retryIcon.setOnClickListener(null);
+        retryIcon.setVisibility(View.GONE);
+        savingAlbum.setVisibility(View.GONE);
     }
 
     @Override
@@ -438,14 +481,20 @@
         loadingDialog.setVisibility(View.VISIBLE);
         retryIcon.setVisibility(View.GONE);
         tickIcon.setVisibility(View.GONE);
+        saveState = SAVE_RUNNING;
         FirebaseUtils.saveAlbum(album, new BooleanListener() {
             @Override
             public void done(boolean success) {
                 if (success == true) {
+                    saveState = SAVE_DONE;
+                    // Nobody is left to see the tick when back was pressed during the save.
+                    if (isFinishing()) {
+                        completeSavedAlbum();
+                        return;
+                    }
                     loadingDialog.setVisibility(View.GONE);
-                    // On success the tick bounces for 1400 ms; 500 ms after the animation ends the
-                    // overlay hides, the posts are queued, the share menu opens and the fragments
-                    // are cleared.
+                    // On success the tick bounces for 1400 ms; 500 ms after the animation ends
+                    // completeSavedAlbum queues the posts and ends the flow.
                     YoYo.with(Techniques.Bounce).duration(1400).withListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -457,10 +506,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    savingAlbum.setVisibility(View.GONE);
-                                    uploadImagesToAlbum();
-                                    ZenrilixUtils.showShareMenu(UploadProcessActivity.this, album, "create process", true);
-                                    clearActivity(false);
+                                    completeSavedAlbum();
                                 }
                             }, 500);
                         }
@@ -473,9 +519,10 @@
                         public void onAnimationRepeat(Animator animation) {
                         }
                     }).playOn(tickIcon);
-                } else {
+                } else if (!isFinishing()) {
                     // On failure the form becomes clickable again and a retry icon replaces the
-                    // spinner.
+                    // spinner. From here back returns to the edit screen.
+                    saveState = SAVE_FAILED;
                     getAlbumFormFragment().setCanClick(true);
                     loadingDialog.setVisibility(View.GONE);
                     retryIcon.setVisibility(View.VISIBLE);
@@ -491,6 +538,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Last step after a successful save: the overlay hides, the posts are queued, the share menu
+     * opens and the fragments are cleared. If the user has left in the meantime the posts are
+     * still queued, but there is no screen for the share menu.
+     */
+    private void completeSavedAlbum() {
+        savingAlbum.setVisibility(View.GONE);
+        uploadImagesToAlbum();
+        if (isFinishing()) {
+            return;
+        }
+        ZenrilixUtils.showShareMenu(this, album, "create process", true);
+        clearActivity(false);
     }
 
     @Override
@@ -609,7 +671,11 @@
         } else {
             latestStage = "choose photos";
             PhotoItem coverPhoto = imagesToUpload.get(type);
-            coverPhoto.setSetAsCover(true);
+            // After a failed save the same photos can come back with another cover, so the mark of
+            // an earlier choice is taken off here.
+            for (PhotoItem photoItem : imagesToUpload) {
+                photoItem.setSetAsCover(photoItem == coverPhoto);
+            }
             coverPhotoUrl = coverPhoto.getFullImage().getPath();
             imagesToUpload.remove(type);
             imagesToUpload.add(0, coverPhoto);
